Failed device-install calls are logged misleadingly. An HTTP error whose body is not JSON, such as a proxy's HTML page, shows up as a parse failure without its status. A reply whose `code` is null or not a number is also called a parse failure, and so is an error while saving the config. If the connection drops while the body is being read, we log nothing ourselves. Each failure should be logged as what it is, and unparseable replies should include HTTP status and body. Which replies get their config saved must not change.

The install callback makes one decision, whether to store the config, and otherwise its only output is a log line. The caller gets nothing back, so that line is all anyone has when an install does not produce a config. The decision itself is sound, because only a 2xx reply with code 200 and an object in data reaches `saveConfig`. The explanation is wrong in several cases, and they share one cause: reading, checking, parsing and saving are not kept apart.

The clearest case is the HTTP status. `it.isSuccessful` is tested in the same condition as code and data, and that condition comes after `gson.fromJson(body, JsonObject::class.java)`. The status check therefore only runs if the body has already parsed as a JSON object, or was empty and gave null. An HTTP error is exactly the situation in which the body may come from a proxy and not from the backend.

Take a 502 with the body `<html>Bad Gateway</html>`. Today `fromJson` throws because the text is not a JSON object, control jumps to the catch, and the log says 安装接口解析失败 followed by Gson's message. The number 502 appears nowhere, and the body is only logged when `debug` is true. With the status tested before any parsing, the same reply gives 安装接口返回失败: http=502, body=<html>Bad Gateway</html>. That is the message the code already uses for a rejected reply, so I keep its text and only make it reachable.

The second case is the code field. The expression `result?.get("code")?.asInt ?: -1` covers a missing code, but an explicit null is a `JsonNull` element and not a Kotlin null, so `asInt` is called on it and throws `UnsupportedOperationException`. For HTTP 200 with `{"code":null,"msg":"busy"}`, the present lines report a parse failure although the JSON is well formed. With the new lines the code counts as -1, the check rejects it, and the log shows http=200 together with the whole body, including the msg that probably explains the refusal.

I put that conversion in a small helper, `codeOf`, which calls `asInt` and turns any exception into -1. The alternative is to test first that the element is a numeric primitive, but that would be stricter than today: Gson's `asInt` also accepts the string "200" and an array holding the single number 200. Both pass now, and a fix to error reporting is no reason to start refusing them. Catching the exception leaves every readable code as it is and only changes what happens to unreadable ones.

The third case is the body read. `it.body?.string()` stands before the try, so an `IOException` thrown when the connection breaks after the headers leaves `onResponse`. OkHttp does not call `onFailure` at that point, because it has already handed the call to `onResponse`; it notes the exception in its own platform log and moves on. Nothing reaches Timber. I catch `IOException` right at the read and log it under a message of its own with the status, which is already known by then. Moving the read into the existing try would be shorter, but it would call a network problem a parse failure, which is the same confusion again.

The fourth case is saving. `AdSpManager.saveConfig` runs inside the parsing try, so anything it throws is reported as 安装接口解析失败, and whoever reads that would look at the reply when the reply was fine. I let the parsing try yield the config as its value and give the save a separate try with its own message. That second catch has to exist: OkHttp rethrows an exception other than `IOException` from a callback, and on Android an uncaught exception on a background thread takes the app down. The present catch protects against that, so the separated save must be protected too.

What remains in the parse catch is real parse trouble: a 2xx body that is not a JSON object, or data that does not fit `ConfigVO`. A captive portal that answers 200 with a login page lands there. Gson's message alone says little about such a page, so I add the status and the body to that line, as the rejection message already does. This is the one existing message whose text changes. Anyone who filters logs on the prefix 安装接口解析失败 still finds it, though fewer failures now carry it.

The early returns are safe. `use` is inline, so a return from inside it leaves `onResponse` and still closes the response, which the existing rejection branch already relies on. There are now four such returns after the body has been read or has failed to read, and none of them needs cleanup. An empty body with a 2xx status still gives null from Gson, hence -1 from `codeOf` and the rejection message, as before. When `AdSdk.appContext` is null, the config is still dropped silently; that is documented behaviour and a separate question.

Nothing changes for the other users of this class. `AdReporter` takes `resolveBaseUrl`, `buildPost` and `client` from the companion, and none of those is touched. `AdSdk` builds the service with the same two constructor arguments. The request, the headers and the stored config also stay the same. Some comments do have to follow the code: the one naming a non-numeric code as a parse error becomes false, and the one listing the HTTP status among the later conditions has to lose it.

`codeOf` is internal like its neighbours, so a plain unit test can pin it down: 200 and "200" give 200, while a null result, a missing code, an explicit null, an object and the text "ok" all give -1. For the callback, a test with a local server and a planted Timber tree should check that a 502 with an HTML body logs http=502 under the rejection message, and that a 200 with a null code does not mention parsing. A body cut off before its declared length should produce the read failure line.

The most important test guards the other direction: a 200 reply with code 200 and an object in data still stores its config, and the same body under status 500 still does not. Moving the status check changes when it runs but not which replies pass, and that is the property I would least like to lose in this rearrangement.

@@ -2,7 +2,9 @@
  * Sends the device-install request and turns its reply into stored cloud config. The base URL is
  * resolved once at construction. The Gson, the OkHttp client and buildPost live in the companion
  * and are shared with AdReporter. Calls are enqueued, so results arrive on an OkHttp background
- * thread and are only logged or saved, never returned to the caller.
+ * thread and are only logged or saved, never returned to the caller. A failed install call is
+ * logged under the step that failed: the request, reading the reply, the reply itself, parsing it
+ * or saving the config.
  */
 package com.example.adsdk.network
 
@@ -26,7 +28,8 @@
  *
  * Base URL: [mockServerUrl] when given, else the system property `sbti.server.url`, else
  * [AD_API_BASE_URL]. Every request carries the headers `appCode` and `sign`; the backend answers
- * `{"code":200,"msg":"...","data":...}`.
+ * `{"code":200,"msg":"...","data":...}`. An HTTP error need not carry this JSON; a proxy may
+ * answer with an HTML page instead.
  */
 class AdApiService(private val debug: Boolean, private val mockServerUrl: String) {
 
@@ -39,6 +42,9 @@
     /**
      * POST {base}adsdk/device/install with the [InstallDTO] as JSON body. The answer's data is
      * the cloud config ([ConfigVO]); it is stored through [AdSpManager.saveConfig].
+     *
+     * The HTTP status is judged before the body is parsed, so an HTTP error is logged with its
+     * status whatever its body holds.
      */
     fun requestDeviceInstall(appCode: String, sign: String, dto: InstallDTO) {
         // Gson serializes the DTO using its property names as JSON keys.
@@ -52,30 +58,49 @@
                 response.use {
                     // A missing body becomes an empty string, for which Gson yields null, and the
                     // checks below treat null as a failure.
-                    val body = it.body?.string().orEmpty()
+                    val body = try {
+                        it.body?.string().orEmpty()
+                    } catch (e: IOException) {
+                        // The connection can break after the headers have arrived. OkHttp does
+                        // not call onFailure any more at that point.
+                        Timber.e("安装接口读取失败: http=${it.code}, ${e.message}")
+                        return
+                    }
                     if (debug) Timber.d("安装接口返回: $body")
-                    try {
+                    // Checked before parsing, because the body of an HTTP error may not be JSON.
+                    if (!it.isSuccessful) {
+                        Timber.e("安装接口返回失败: http=${it.code}, body=$body")
+                        return
+                    }
+                    val config = try {
                         val result = gson.fromJson(body, JsonObject::class.java)
-                        // A missing code counts as -1, so only an explicit 200 passes.
-                        val code = result?.get("code")?.asInt ?: -1
+                        // A missing or unreadable code counts as -1, so only a 200 passes.
+                        val code = codeOf(result)
                         val data = result?.get("data")
-                        // Passing needs all of these: an HTTP 2xx status, a code of 200, and data
-                        // that is a JSON object. For example, an HTTP 200 reply with code 500, or
-                        // with data as an array, is logged and dropped.
-                        if (!it.isSuccessful || code != 200 || data == null || !data.isJsonObject) {
+                        // After the HTTP status, passing needs a code of 200 and data that is a
+                        // JSON object. For example, an HTTP 200 reply with code 500, or with data
+                        // as an array, is logged and dropped.
+                        if (code != 200 || data == null || !data.isJsonObject) {
                             Timber.e("安装接口返回失败: http=${it.code}, body=$body")
                             // Returns from onResponse, and the inline use block still closes the
                             // response on the way out.
                             return
                         }
-                        val config = gson.fromJson(data, ConfigVO::class.java)
+                        gson.fromJson(data, ConfigVO::class.java)
+                    } catch (e: Exception) {
+                        // Catches parse errors only, such as a body that is not a JSON object or
+                        // data that does not fit ConfigVO.
+                        Timber.e("安装接口解析失败: http=${it.code}, ${e.message}, body=$body")
+                        return
+                    }
+                    try {
                         // The config is saved only when AdSdk.appContext is non-null; otherwise
                         // the parsed result is discarded without a log.
                         AdSdk.appContext?.let { ctx -> AdSpManager.saveConfig(ctx, config) }
                     } catch (e: Exception) {
-                        // Catches parse errors, such as a non-numeric code or data that does not
-                        // fit ConfigVO, after the response has been read.
-                        Timber.e("安装接口解析失败: ${e.message}")
+                        // The reply was fine here. OkHttp would rethrow most exceptions on its
+                        // background thread, so they must not leave the callback.
+                        Timber.e("安装配置保存失败: ${e.message}")
                     }
                 }
             }
@@ -95,6 +120,21 @@
          */
         internal val client: OkHttpClient by lazy { OkHttpClient() }
         private val JSON = "application/json; charset=utf-8".toMediaType()
+
+        /**
+         * The code of a backend reply, or -1 when the reply is null or its code is missing, null
+         * or not readable as an Int.
+         */
+        internal fun codeOf(result: JsonObject?): Int {
+            val code = result?.get("code") ?: return -1
+            return try {
+                code.asInt
+            } catch (e: Exception) {
+                // An explicit null or an object throws UnsupportedOperationException, a text
+                // such as "ok" throws NumberFormatException.
+                -1
+            }
+        }
 
         internal fun resolveBaseUrl(mockServerUrl: String): String {
             // Takes a non-blank mockServerUrl first, then a non-blank sbti.server.url property,
